Cancelling the wait after clicking the camera upload path does not work properly. Pressing Back on the waiting dialog signals a cancel, yet the path selector still opens if a session arrives anyway, and later clicks reuse the controller that was already cancelled. Clicking again while a wait is running starts a second one.

Back should close the wait at once and nothing should open afterwards, while the next click should start clean. Extra clicks during a wait should be ignored, and leaving the screen should drop the request. A normal, uncancelled selection must behave as it does today.

The upload-path click goes to `prepareUploadPathSelector`, which starts a thread, sends message 1 to `mProgressHandler`, calls `acquireSession` with `mCommandResultController`, sends message 2 and, if the session has a non-empty sid and the activity is there, opens the selector on the main thread. The only way to stop this is the key listener on the waiting dialog, which calls `cancel()` on that same controller when Back is released.

The first fault is that the thread never learns about the cancel. Its one condition after the acquisition is a non-null session, a non-empty sid and a non-null activity. If the user presses Back just as the session arrives, or if the acquisition finishes despite the cancel, all three hold and the selector opens for a request the user has just called off.

The second fault is the controller's lifetime. The field is created once, when the fragment is constructed, and every click hands over the same object. Neither the key listener nor the upload code replaces or resets it after `cancel()`. A cancelled controller probably stays cancelled, so one press of Back probably spoils every later upload-path click on this screen. How the session manager reads that state still has to be checked, but sharing one cancel signal across unrelated requests is wrong whichever way it turns out.

The third fault is that nothing limits the number of requests. The dialog is asked for from inside the new thread, so there is a short gap after a click in which a second click lands. It starts a second thread with the same controller, and the two threads send their 1 and 2 messages independently. The first one to finish closes the wait while the other is still running, and two selectors can open.

Take a click, then Back, with a session whose sid is "abc" coming back a moment later. Under the present lines the dialog gets message 2 only when `acquireSession` returns, and since "abc" is not empty the selector opens. With the new lines Back clears `mUploadPathPending`, cancels the controller and sends message 2 straight away. When the session arrives, `onUploadPathSessionReady` finds no pending request and returns before it looks at the sid.

Now take a click, Back and another click, with the first acquisition slow to return. At present both acquisitions hold one controller that has already been cancelled. In the new code the second click installs its own controller and sets the flag again. The late first result then meets a flag that is true, so the flag alone would let it through; the comparison of its controller with `mCommandResultController` is what rejects it. That is why I check both.

I consider keeping the shared controller and resetting it at each click. That needs a reset operation I have no evidence for, and it would also revive the signal for an older acquisition that is still running. A new object per click uses only the constructor the field already uses, and the object doubles as the identity of the request, so no separate counter or request class is needed.

The flag and the field are read and written on the main thread only: in the click, in the key listener, in `onDestroyView` and in the callback passed to `runOnUiThread`. The worker touches neither; it uses the final locals `server`, `controller` and `activity`. No locking is needed. Message 1 also moves to the click itself, so it is queued before the worker exists and can never follow its own message 2.

One ordering detail deserves care. Today message 2 is queued first and the selector is posted afterwards, so the request to close the wait is handled before the selector opens. If the new callback showed the selector directly, it would run ahead of message 2, and the closing wait could interfere with the selector. I therefore post the opening through `mProgressHandler` right behind message 2, which keeps the present order.

Leaving the screen belongs to the same problem. A pending acquisition outlives the view today, and a session can still open the selector if the fragment remains attached to its activity while its view is gone. Calling `cancelUploadPathRequest` from `onDestroyView` ends the request there. The method returns at once when nothing is pending, so an ordinary exit from the screen sends no message and cancels nothing.

The empty catch needs attention too. Once a pending flag exists, a failure to build or start the thread would leave it set, and every later click would be ignored. The catch therefore drops the request, which also closes the wait. An exception thrown inside the worker still surfaces on that thread, as it does now; I leave that alone because it is a separate question.

What happens after a successful wait stays the same. The handler given to the selector still reacts to message 1 only, ignores an empty path, stores the choice under the server's unique ID and updates the summary. The key listener still returns true for every key, so the dialog never handles keys itself. `mCommandResultController` stays a protected field with the same type and initial value, although it now changes with each accepted click, and its comment says so.

Other code only constructs the fragment through its no-argument constructor or casts to its type, and neither is affected. The click handler still returns true for an ignored upload-path click, which is right: the click is dealt with and should not fall through to the superclass. A null server still means that a click does nothing.

A test should hold the acquisition open and drive the steps by hand. After Back, a session with sid "abc" must not open a selector, and message 2 must already have been sent. After Back and a second click, the second acquisition must receive a different controller, and only its result may open the selector. Two quick clicks must lead to one acquisition. Destroying the view during the wait must cancel the controller, and an undisturbed click must still open exactly one selector once the wait has been told to close.

@@ -4,6 +4,7 @@
  * That step fills summaries, drops burst and time-lapse groups the server version can't support,
  * and wires the time-lapse speed list to the frame interval. Clicking the upload path acquires a
  * session on a background thread, then shows a path selector whose choice is saved per server.
+ * Back on the waiting dialog, or leaving the screen, drops that request before the selector opens.
  * Five taps on a hidden trigger turn on a debug flag and re-add a debug category, and a listener
  * active between onResume and onPause refreshes the root screen when that flag turns off.
  */
@@ -50,14 +51,19 @@
      */
     private QCL_Server mServer = null;
     /**
-     * Created in onViewCreated; the upload thread sends it message 1 before and message 2 after
-     * session acquisition.
+     * Created in onViewCreated; gets message 1 when an upload-path request starts and message 2
+     * when it ends or is cancelled.
      */
     private Handler mProgressHandler = null;
     /**
-     * Shared with session acquisition so the back key on the waiting dialog can cancel it.
+     * Controller of the latest upload-path request. Each accepted click installs a new one, so a
+     * cancel never reaches a later request.
      */
     protected QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
+    /**
+     * True while an upload-path request waits for its session. Used on the main thread only.
+     */
+    private boolean mUploadPathPending = false;
     private final String UPLOAD_PATH_KEY = "camera_instant_upload_path";
     private int debugTriggerCount = 0;
     /**
@@ -112,12 +118,10 @@
         mProgressHandler = QBU_DialogManagerV2.getWaitingDialogHandler(getActivity(), "", false, new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back on key-up cancels the pending command. Returning true for every key keeps
-                // the dialog from handling keys itself.
+                // Back on key-up drops the pending upload-path request. Returning true for every
+                // key keeps the dialog from handling keys itself.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                    if (mCommandResultController != null) {
-                        mCommandResultController.cancel();
-                    }
+                    cancelUploadPathRequest();
                 }
                 return true;
             }
@@ -271,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A session that arrives after this point must not open the selector.
+        cancelUploadPathRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public DialogFragment onDisplayCustomPreferenceDialogFragment(Preference preference) {
         return null;
     }
@@ -279,8 +290,8 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         if (preference != null && preference.getKey() != null) {
             switch (preference.getKey()) {
-                // Returning true marks these two clicks as handled; other keys go to the
-                // superclass.
+                // Returning true marks these two clicks as handled, even an upload-path click that
+                // is ignored because an earlier one still waits; other keys go to the superclass.
                 case UPLOAD_PATH_KEY:
                     prepareUploadPathSelector(preference);
                     return true;
@@ -300,55 +311,93 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    /**
+     * Drops the request that waits for its session, if there is one, and closes the waiting dialog
+     * without waiting for the acquisition to return. Main thread only.
+     */
+    private void cancelUploadPathRequest() {
+        if (!mUploadPathPending) {
+            return;
+        }
+        mUploadPathPending = false;
+        if (mCommandResultController != null) {
+            mCommandResultController.cancel();
+        }
+        mProgressHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Runs on the main thread once an acquisition returns. A request that was cancelled, or
+     * followed by a later one, no longer matches the fields and ends here.
+     */
+    private void onUploadPathSessionReady(final QCL_Server server, QBW_CommandResultController controller, QCL_Session session, final Preference preference) {
+        if (!mUploadPathPending || controller != mCommandResultController) {
+            return;
+        }
+        mUploadPathPending = false;
+        mProgressHandler.sendEmptyMessage(2);
+        final FragmentActivity activity = getActivity();
+        // The selector opens only with a non-null session, a non-empty sid and a still-attached
+        // activity.
+        if (session == null || session.getSid().isEmpty() || activity == null) {
+            return;
+        }
+        // Posted behind message 2, so the waiting dialog is told to close before the selector
+        // opens.
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadPathSelector.showUploadPathSelector(activity, server, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Message 1 carries the chosen path. An empty path is ignored; otherwise
+                        // it is stored under the server's unique ID and shown as the summary.
+                        if (msg.what == 1) {
+                            String selectedPath = (String) msg.obj;
+                            if (!selectedPath.isEmpty()) {
+                                ServerLocalSettingDatabase database = new ServerLocalSettingDatabase(getActivity());
+                                database.setInstantUploadPath(server.getUniqueID(), selectedPath);
+                                database.close();
+                                if (preference != null) {
+                                    preference.setSummary(selectedPath);
+                                }
+                            }
+                        }
+                    }
+                }, -1);
+            }
+        });
+    }
+
     private void prepareUploadPathSelector(final Preference preference) {
+        final QCL_Server server = mServer;
+        final FragmentActivity activity = getActivity();
+        if (server == null || activity == null || mUploadPathPending) {
+            return;
+        }
+        final QBW_CommandResultController controller = new QBW_CommandResultController();
+        mCommandResultController = controller;
+        mUploadPathPending = true;
+        mProgressHandler.sendEmptyMessage(1);
         // The catch covers only building and starting the thread. Exceptions inside run occur on
         // the new thread.
         try {
-            if (mServer != null) {
-                final QCL_Server server = mServer;
-                Thread initThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both messages are sent whether or not acquisition succeeds.
-                        mProgressHandler.sendEmptyMessage(1);
-                        QCL_Session session = QBW_SessionManager.acquireSingletonObject().acquireSession(server, mCommandResultController);
-                        mProgressHandler.sendEmptyMessage(2);
-                        final FragmentActivity activity = getActivity();
-                        // The selector opens only with a non-null session, a non-empty sid and a
-                        // still-attached activity.
-                        if (session != null && !session.getSid().isEmpty() && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This Handler is created inside runOnUiThread, so it is bound
-                                    // to the main looper.
-                                    UploadPathSelector.showUploadPathSelector(activity, server, new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            // Message 1 carries the chosen path. An empty path is
-                                            // ignored; otherwise it is stored under the server's
-                                            // unique ID and shown as the summary.
-                                            if (msg.what == 1) {
-                                                String selectedPath = (String) msg.obj;
-                                                if (!selectedPath.isEmpty()) {
-                                                    ServerLocalSettingDatabase database = new ServerLocalSettingDatabase(getActivity());
-                                                    database.setInstantUploadPath(server.getUniqueID(), selectedPath);
-                                                    database.close();
-                                                    if (preference != null) {
-                                                        preference.setSummary(selectedPath);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }, -1);
-                                }
-                            });
+            Thread initThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final QCL_Session session = QBW_SessionManager.acquireSingletonObject().acquireSession(server, controller);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadPathSessionReady(server, controller, session, preference);
                         }
-                    }
-                });
-                initThread.start();
-            }
+                    });
+                }
+            });
+            initThread.start();
         } catch (Exception ex) {
+            // Without a running thread nothing else would end the request.
+            cancelUploadPathRequest();
         }
     }
 }
